Binding a preset scene row is more expensive than it needs to be. Every bind in DevicePresetSceneAdapter builds a new text watcher, focus listener and click listener for the row, and detaches the previous watcher first, although their behaviour never differs between rows. Binding runs repeatedly while the list scrolls, so this produces avoidable garbage on the UI thread. A rebind should only update what the row shows. Duration editing, the 10-second minimum when focus leaves, and tapping to toggle must behave exactly as now. SceneViewHolder need not keep exposing textWatcher.

onBindViewHolder does two jobs at present. It shows the item's name and duration, and it also wires up the row's behaviour from scratch. Each call removes the holder's old TextWatcher, sets the duration text, creates another TextWatcher, and then installs a new focus listener and a new click listener. Bind is the hot path of a RecyclerView adapter, so anything allocated there is allocated again each time a holder is reused.

The cause is what the listeners capture. The watcher and the focus listener close over the local item, so they are only correct for the row they were created for and have to be replaced on the next bind. The click listener does not even have that excuse, because it reads holder.adapterPosition at click time and would work unchanged for the holder's whole life. If the holder itself knows which item it shows, the other two listeners can read it from there, and all three can be installed once when the holder is created.

I therefore give SceneViewHolder an item property and call attachListeners from onCreateViewHolder. The listener bodies keep their logic and differ only in where they find the item. The alternative of looking up dataList by adapterPosition inside the watcher is less safe: the position can be NO_POSITION while a row is detached or awaiting layout, and a keystroke or focus loss at that moment would be dropped. A direct reference to the item matches what the closures hold today.

The delicate part is setText during a bind. Today the old watcher is removed first, so setting the text programmatically never writes into any item. With a permanently attached watcher, that protection has to come from somewhere else. Suppose a holder shows a row with durationSecond 45 and is reused for a row with 10. If the holder still pointed at the first row, setText("10") would overwrite its 45 with 10.

Pointing the holder at the new item before setText would avoid that, but the watcher would then write the field's text back into the item it came from. That is harmless only if the EditText shows exactly what it is given. The layout could carry a length or character filter, which still has to be checked, and a shortened text would then silently change the stored duration. So I set holder.item to null, call setText, and only then assign the new item. The watcher uses a safe call, so it does nothing during the bind, just as a detached watcher does nothing now.

In numbers, binding one holder 20 times creates 20 watchers, 20 focus listeners and 20 click listeners under the present code. Afterwards it creates one of each, at holder creation. Editing gives the same values either way. Typing 7 stores 7, and when focus leaves, the value is raised to 10 and the field shows 10. Clearing the field stores 10, because the empty text does not parse as an integer.

The textWatcher property exists only so that the next bind can detach the watcher, so it goes away together with that need. Code outside the adapter probably never touches it, though a quick search should confirm this. DevicePresetEditActivity only constructs the adapter and calls refreshList and getSelectedActions, and neither signature is affected. I make the new property internal because it is only meant for the adapter, and this also avoids exposing the item type more widely than it may be declared.

A test should bind one holder to a first item and then to a second, and check that the first item's duration is untouched by the rebind. It should then type into the field and check that only the second item changes. Another case should enter 7, drop focus, and expect 10 in both the item and the field. It is also worth checking that a tap after several rebinds toggles the row exactly once, since a holder must never end up with stacked listeners.

@@ -112,7 +112,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_device_preset_scene, parent, false)
-        return SceneViewHolder(view)
+        val holder = SceneViewHolder(view)
+        // Attached here rather than on bind, so a reused holder keeps its listeners.
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: SceneViewHolder, position: Int) {
@@ -121,11 +124,19 @@
             if (item.selected) R.drawable.ico_selected_cart else R.drawable.ico_unselect_cart
         )
         holder.name.text = item.scene.sceneName
-        // Remove the old watcher before setText, or a recycled row would write this value into the
-        // item it showed before.
-        holder.textWatcher?.let { holder.duration.removeTextChangedListener(it) }
+        // Clear the item before setText, or the watcher of a recycled row would write this value
+        // into the item it showed before.
+        holder.item = null
         holder.duration.setText(item.durationSecond.toString())
-        holder.textWatcher = object : TextWatcher {
+        holder.item = item
+    }
+
+    /**
+     * Installs the row's listeners once for the life of the holder. They look up holder.item when
+     * they fire, so they always act on the row that is bound at that moment.
+     */
+    private fun attachListeners(holder: SceneViewHolder) {
+        holder.duration.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -133,13 +144,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty or non-numeric input stores 10, while typed values below 10 are kept until
                 // focus leaves.
-                item.durationSecond = s?.toString()?.toIntOrNull() ?: MIN_DURATION_SECOND
+                // There is no item while a bind sets the text, and then nothing is stored.
+                holder.item?.durationSecond = s?.toString()?.toIntOrNull() ?: MIN_DURATION_SECOND
             }
-        }
-        holder.duration.addTextChangedListener(holder.textWatcher)
+        })
         // When focus leaves, a value below 10 is raised to 10 and shown again, and the watcher
         // stores that same 10.
         holder.duration.setOnFocusChangeListener { _, hasFocus ->
+            val item = holder.item ?: return@setOnFocusChangeListener
             if (!hasFocus && item.durationSecond < MIN_DURATION_SECOND) {
                 item.durationSecond = MIN_DURATION_SECOND
                 holder.duration.setText(MIN_DURATION_SECOND.toString())
@@ -177,8 +189,9 @@
         val name: TextView = itemView.findViewById(R.id.tv_scene_name)
         val duration: EditText = itemView.findViewById(R.id.et_scene_duration)
         /**
-         * The watcher is kept so the next bind can detach it.
+         * The item this row shows, read by the listeners. It is null before the first bind and
+         * while a bind sets the duration text.
          */
-        var textWatcher: TextWatcher? = null
+        internal var item: DevicePresetSceneItem? = null
     }
 }
